The two report entries on a lesson row each send the ranking-click request through their own copy of the same call and callback. The copies differ only in the click type. The request should be built in one place so the two paths cannot drift apart, while each path keeps sending exactly what it sends today.

In onReportClick, both case 2 (class report) and case 1 (points ranking) call ParentRequest.getInstance().reportRankingClick with the user id, course.seqId + "", course.courseId and course.seq + "". Case 2 passes "1" and case 1 passes "2". Each case also builds an identical anonymous ResultCallback<String>. Its onFailure is empty, and its onSuccess forwards to an onRequestDone that is also empty. That is thirteen lines repeated almost character for character. If the argument list ever changes, both copies have to be edited in step.

I plan to move the call into one private method that takes the CourseBean and the click type string, and have each case call it with its literal. I considered hoisting a single call above the switch and deriving the type from reportsType. That has a cost: values other than 2 and 1 would then need their own guard, because today they send nothing. Keeping the call inside each case makes that behaviour obvious. The empty onSuccess-to-onRequestDone chain does nothing, so the shared callback can use an empty onSuccess directly without any observable difference.

The order inside each case stays the same. The click is sent first, and only then are studyReport or scoreRanking checked. So a lesson without a report or ranking still produces the request and still shows its toast. The method's doc comment remains accurate: "1" for type 2, "2" for type 1, sent first, callbacks doing nothing. The new helper gets a short comment of its own.

Two examples. A tap with reportsType 2 on a course with seqId 5 and seq 3 sends reportRankingClick(userId, "5", courseId, "3", "1", ...) both before and after the change, then continues to the studyReport check. A tap with reportsType 7 sends nothing before or after. A test should record the arguments passed to reportRankingClick for types 1, 2 and an unhandled value, and confirm that the toasts still appear when studyReport or scoreRanking is 0.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Sends reportRankingClick for the lesson with the given click type; its callbacks do nothing.
+     */
+    private void sendRankingClick(CourseBean course, String clickType) {
+        ParentRequest.getInstance().reportRankingClick(UserInfo.getInstance().getUserId(),
+                course.seqId + "", course.courseId, course.seq + "", clickType, new ResultCallback<String>() {
+                    public void onFailure(String msg) {
+
+                    }
+
+                    public void onSuccess(String data) {
+                    }
+                });
+    }
+
+    /**
      * Only types 2 and 1 are handled; other values do nothing. In both cases reportRankingClick is
      * sent first, with "1" for type 2 and "2" for type 1, so it goes out even when the lesson has
      * no report or ranking; its callbacks do nothing.
@@ -156,19 +171,7 @@
     public void onReportClick(final CourseBean course, int reportsType) {
         switch (reportsType) {  // 2: 课堂报告, 1: 积分排行
             case 2:
-                ParentRequest.getInstance().reportRankingClick(UserInfo.getInstance().getUserId(),
-                        course.seqId + "", course.courseId, course.seq + "", "1", new ResultCallback<String>() {
-                            public void onFailure(String msg) {
-
-                            }
-
-                            public void onSuccess(String data) {
-                                onRequestDone(data);
-                            }
-
-                            protected void onRequestDone(String count) {
-                            }
-                        });
+                sendRankingClick(course, "1");
                 // When studyReport is 0 the method stops with a toast before the login check, so
                 // no report opens.
                 if (course.studyReport == 0) {
@@ -197,19 +200,7 @@
                 });
                 break;
             case 1:
-                ParentRequest.getInstance().reportRankingClick(UserInfo.getInstance().getUserId(),
-                        course.seqId + "", course.courseId, course.seq + "", "2", new ResultCallback<String>() {
-                            public void onFailure(String msg) {
-
-                            }
-
-                            public void onSuccess(String data) {
-                                onRequestDone(data);
-                            }
-
-                            protected void onRequestDone(String count) {
-                            }
-                        });
+                sendRankingClick(course, "2");
                 // scoreRanking 0 shows a toast; otherwise the same isNew reset happens and
                 // NewIntegralActivity opens with seqId as a string, courseId and seq.
                 if (course.scoreRanking == 0) {
